When one of these Share plug-in checks fails, the failure output says almost nothing. Statuses are compared as bare ordinals, so a wrong status shows up as two integers rather than status names. No assertion says which action produced the bad result, which hurts in tests that make several calls in a row. If login returns something that is not JSON, the test dies with a raw parse exception instead of showing what came back. Failures should name the call, the statuses involved and the message received, so a broken result can be diagnosed straight from the report.

Every check in this class goes through one of two shapes. Either it compares `status.ordinal()` with `result.getStatus()` and then the message, or, in the login and JSON-exception tests, it compares the ordinal directly. `PluginResult` stores its status as an int, and the existing comment says that is why ordinals are compared. The comparison is correct, but it comes from plain `assertEquals(expected, actual)` with no message. A failure therefore reads as two numbers, and anyone reading it has to map them back to enum constants by hand.

The second weakness is that nothing records which call failed. `withoutAccountLoginAndShareFailWithZero` makes three calls, `login`, `doShare` and `doShareToWeixin`, and asserts the same ERROR/"0" pair on each. `logoutForgetsTheAccount` makes two. Suppose `doShare` wrongly succeeds once the account is removed. Today the report is an ordinal mismatch with a line number, and nothing tells me whether the status or the message was wrong for which action unless I open the source at that line. Under the new helpers the same failure reads "doShare without account returned the wrong status (message: 1) expected:<ERROR> but was:<OK>". That names the action, gives both statuses as enum names and shows the message the plug-in actually sent.

The third weakness is in `loginGivesTheAccountData`. It builds `new JSONObject(result.getMessage())` with no guard. If login ever returns a non-JSON message, for example "0" with an OK status, the test ends on a `JSONException` from the parser, and the only hint is the parser's text. I want that case to become an assertion failure that says login did not return the account as JSON and quotes what it did return, with the parse exception kept as the cause. That needs an import of `org.json.JSONException`, which sits in the same package the file already uses for `JSONObject`. The nickname comparison also gets a message so that a wrong nickname is distinguishable from a wrong status.

For the status comparison I considered keeping ordinals and only adding a message string with the names in it. That splits the information between the message and the expected/actual pair, which is awkward. Instead I compare names. A small `describe(int)` helper maps the int back through `PluginResult.Status.values()`. Each ordinal maps to exactly one name, so comparing `status.name()` with `describe(result.getStatus())` succeeds exactly when the ordinals are equal, and the check is no looser than before. For an int outside the enum's range, `describe` returns "unknown status " plus the number. That can never equal a constant's name, so an out-of-range status still fails, and it says so in readable form instead of throwing an index exception from inside the helper.

The helper split is `assertStatus(call, status, result)` for the status alone and `assertResult(call, status, message, result)`, which calls `assertStatus` and then compares the message. Both take a short description of the call as their first argument. I also considered letting the helpers run `send` themselves and derive the description from the action. That would hide the difference between the two login calls in the logout test, where I want the report to say "login after logout", and between launchMiniProgram calls with different arguments. Passing the description explicitly keeps each call site honest at the cost of one string per assertion. `send` stays as it is.

The status failure text includes `result.getMessage()`. When the status is wrong, the message usually explains why, for instance "0" versus "1", or whatever text a JSON exception carries. String concatenation turns a null message into "null" rather than failing, so a result without a message still yields a readable report.

The call sites change in every test. The two share tests pass "doShare" and "doShareToWeixin". The logout test labels its calls "logout" and "login after logout". The mini-program success test names the null path and numeric type it sends. The no-account test labels each of its three calls. The JSON-exception test switches from a bare ordinal comparison to `assertStatus` with a description mentioning the non-numeric type "x". The comment in the old helper claims the test compares ordinals, which would become false, so I replace it with one saying that names are compared to keep failures readable.

Nothing about what the tests accept changes. Each expected status and message is the same as before: OK with "1", ERROR with "0", JSON_EXCEPTION for the bad type, and "Ada" for the nickname. The setUp that imports the account into the Wechat platform and the removal in the no-account test stay as they are. Every expectation still passes or fails under the same conditions. Only the text of a failure improves, plus the login JSON case, which now fails as an assertion rather than as an unexpected exception.

As an example input, take `send("launchMiniProgram", "[\"gh_example\", \"p\", \"x\"]")`. If the plug-in ever stops rejecting the type and returns OK, the current test reports two differing integers. The new test reports that launchMiniProgram with non-numeric type "x" returned the wrong status, expected JSON_EXCEPTION but got OK, along with whatever message came back. That pins down the contract the test exists for in a form someone can act on without looking anything up.

@@ -12,6 +12,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,54 +39,78 @@
         return host.result(host.exec(action, args));
     }
 
-    private static void assertResult(PluginResult.Status status, String message, PluginResult result) {
-        // PluginResult holds the status as an int, so the test compares the enum's ordinal.
-        assertEquals(status.ordinal(), result.getStatus());
-        assertEquals(message, result.getMessage());
+    /**
+     * Names the status held as an int, or says that it is outside the enum.
+     */
+    private static String describe(int status) {
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        if (status >= 0 && status < statuses.length) {
+            return statuses[status].name();
+        }
+        return "unknown status " + status;
+    }
+
+    private static void assertStatus(String call, PluginResult.Status status, PluginResult result) {
+        // PluginResult holds the status as an int; comparing names makes a failure say which status came back.
+        assertEquals(call + " returned the wrong status (message: " + result.getMessage() + ")",
+                status.name(), describe(result.getStatus()));
+    }
+
+    private static void assertResult(String call, PluginResult.Status status, String message, PluginResult result) {
+        assertStatus(call, status, result);
+        assertEquals(call + " returned the wrong message", message, result.getMessage());
     }
 
     @Test
     public void loginGivesTheAccountData() throws Exception {
         PluginResult result = send("login", "[]");
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        assertEquals("Ada", new JSONObject(result.getMessage()).getString("nickname"));
+        assertStatus("login", PluginResult.Status.OK, result);
+        JSONObject account;
+        try {
+            account = new JSONObject(result.getMessage());
+        } catch (JSONException e) {
+            throw new AssertionError("login did not return the account as JSON: " + result.getMessage(), e);
+        }
+        assertEquals("login returned the wrong nickname", "Ada", account.getString("nickname"));
     }
 
     @Test
     public void doShareCompletesWithOne() {
-        assertResult(PluginResult.Status.OK, "1", send("doShare", SHARE_ARGS));
+        assertResult("doShare", PluginResult.Status.OK, "1", send("doShare", SHARE_ARGS));
     }
 
     @Test
     public void doShareToWeixinCompletesWithOne() {
-        assertResult(PluginResult.Status.OK, "1", send("doShareToWeixin", SHARE_ARGS));
+        assertResult("doShareToWeixin", PluginResult.Status.OK, "1", send("doShareToWeixin", SHARE_ARGS));
     }
 
     @Test
     public void logoutForgetsTheAccount() {
-        assertResult(PluginResult.Status.OK, "1", send("logout", "[]"));
+        assertResult("logout", PluginResult.Status.OK, "1", send("logout", "[]"));
         // After logout, login finds no account and fails.
-        assertResult(PluginResult.Status.ERROR, "0", send("login", "[]"));
+        assertResult("login after logout", PluginResult.Status.ERROR, "0", send("login", "[]"));
     }
 
     @Test
     public void launchMiniProgramSucceedsOnceHandedOn() {
         // A null path and a numeric type still succeed once the request is handed on.
-        assertResult(PluginResult.Status.OK, "1", send("launchMiniProgram", "[\"gh_example\", null, 2]"));
+        assertResult("launchMiniProgram with a null path and type 2", PluginResult.Status.OK, "1",
+                send("launchMiniProgram", "[\"gh_example\", null, 2]"));
     }
 
     @Test
     public void withoutAccountLoginAndShareFailWithZero() {
         // Clears the account that setUp stored, for this test only.
         ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
-        assertResult(PluginResult.Status.ERROR, "0", send("login", "[]"));
-        assertResult(PluginResult.Status.ERROR, "0", send("doShare", SHARE_ARGS));
-        assertResult(PluginResult.Status.ERROR, "0", send("doShareToWeixin", SHARE_ARGS));
+        assertResult("login without account", PluginResult.Status.ERROR, "0", send("login", "[]"));
+        assertResult("doShare without account", PluginResult.Status.ERROR, "0", send("doShare", SHARE_ARGS));
+        assertResult("doShareToWeixin without account", PluginResult.Status.ERROR, "0", send("doShareToWeixin", SHARE_ARGS));
     }
 
     @Test
     public void nonNumericMiniProgramTypeIsAJsonException() {
         // A type that is not a number makes the plug-in report JSON_EXCEPTION.
-        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), send("launchMiniProgram", "[\"gh_example\", \"p\", \"x\"]").getStatus());
+        assertStatus("launchMiniProgram with non-numeric type \"x\"", PluginResult.Status.JSON_EXCEPTION,
+                send("launchMiniProgram", "[\"gh_example\", \"p\", \"x\"]"));
     }
 }
